Stored IVR call args carry no record of when they were saved. Loading them gives the same result whether they were written a few seconds ago or last week, so a caller cannot avoid acting on args left over from a call that is long finished. We want callers of the local data source to be able to ask for the stored args only if they were saved within a time limit they choose, and get null otherwise. Args already on devices have no known age and should count as too old. Plain loading must keep returning whatever is stored.

Today `saveArgs` writes exactly one thing, the serialized string under `Keys.IN_APP_IVR_CALL_ARGS`, and `clearArgs` removes that one key. Nothing about the moment of the save survives. `loadArgs` ends in `serializer.deserialize(str, InAppIvrCallArgs.class)` with no condition on age, so args from an abandoned call look identical to args saved just now. Args that describe a call probably stop being useful soon after it, and preferences outlive the process, so the gap is a real one for this class.

The cause is missing data rather than a missing check: no reader can work out the age from what is stored. The save therefore has to record a time first. I put it under its own key, `in_app_ivr_call_args_saved_at`, and leave the args string alone. Wrapping the string in some envelope with a timestamp would change a format that installed apps already hold, and adding a field to `InAppIvrCallArgs` would push a storage concern into the entity. A second key leaves old data readable as it is.

The time goes into the same `preferences.edit()` chain as the string, before the single `apply()`. Two separate edits could leave a fresh time next to old args if the process died between them, and that is the one mismatch that would make stale args look recent. `clearArgs` needs the matching removal, also in its one chain, so that a cleared store does not keep a time that belongs to nothing.

For reading I add `loadRecentArgs(long maxAgeMillis)` and leave `loadArgs` unconditional. Building a fixed expiry into `loadArgs` would be shorter, but it would silently change what existing callers get, and this class has no basis for choosing the limit. The caller knows how long a call matters. The new method decides only on age and then delegates to `loadArgs`, so the key and the deserialization stay in one place. It also deletes nothing when the args are too old, because a load that clears data as a side effect would surprise anyone calling `loadArgs` afterwards.

The clock needs a choice. `SystemClock.elapsedRealtime()` does not jump when the user changes the time, but it restarts at boot, and stored preferences survive a boot, so a saved value would be meaningless afterwards. `System.currentTimeMillis()` stays comparable across restarts, at the price that the clock can be moved. If it moves back past the save time, the computed age is negative, and I treat that as not recent instead of letting it pass a simple comparison with the limit. If it moves forward, args look older than they are and are refused, which is the safe direction.

Take args saved at 1700000000000 with a limit of 60000. With the present lines, a load 45 seconds later and a load 90 seconds later both hand back the args, and the caller cannot tell the two apart. With the new method the age is 45000 in the first case and the args come back; in the second it is 90000 and the result is null. At exactly 60000 the args are still returned, since only an age greater than the limit is refused. If the clock reads 1699999995000, the age is -5000 and the result is null, while `loadArgs` still returns the args in all of these cases.

Args written by the version in use today have no saved time. I read the time with -1 as the fallback and return null for it, since an unknown age cannot be shown to be within any limit, not even a very large one. The next save gives them a time. A negative limit needs no special handling, because every age that is zero or more exceeds it.

`Injection.kt` constructs this class directly and keeps it in a weak reference through `instance`; neither the constructor's signature nor that field is touched. The new method lives on the concrete class only, so code that holds the data source through its interface would need a follow-up there before it could use it. Two comments also stop being true, the opening description that speaks of a single key and the constructor's remark that only one key is used, so both have to be reworded.

Tests should pin down a load inside the limit, one at the limit, one past it, a saved time in the future, and args stored with no time at all, each time checking that `loadArgs` still returns the args. Writing the saved time straight into the same preferences file avoids any waiting. One more should confirm that `clearArgs` leaves neither key behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serialized InAppIvrCallArgs in private SharedPreferences. saveArgs turns it into a
- * string under a single key, loadArgs reads that string back and deserializes it, and clearArgs
- * removes the key. The remote fetch method does nothing here.
+ * string under one key and records the time of the save under a second one. loadArgs reads that
+ * string back and deserializes it whatever its age, loadRecentArgs does so only within an age limit,
+ * and clearArgs removes both keys. The remote fetch method does nothing here.
  */
 package co.lorbemex.android.clean.data.inappivrcall.source;
 
@@ -25,8 +26,8 @@
   public static WeakReference<InAppIvrCallLocalDataSource> instance;
 
   public InAppIvrCallLocalDataSource(Context context, Uson serializer) {
-    // Opens the private preferences file named below. Every method reads or writes only the one
-    // key held in Keys.
+    // Opens the private preferences file named below. Every method reads or writes only the two
+    // keys held in Keys: the args and the time they were saved.
     preferences = context.getSharedPreferences(
         "co.lorbemex.android.data.in_app_ivr",
         Context.MODE_PRIVATE);
@@ -40,6 +41,7 @@
     // returns.
     preferences.edit()
         .putString(Keys.IN_APP_IVR_CALL_ARGS, str)
+        .putLong(Keys.IN_APP_IVR_CALL_ARGS_SAVED_AT, System.currentTimeMillis())
         .apply();
   }
 
@@ -51,10 +53,34 @@
     return serializer.deserialize(str, InAppIvrCallArgs.class);
   }
 
+  /**
+   * Loads the stored args only if they were saved at most maxAgeMillis ago, and returns null
+   * otherwise. Args stored without a save time have an unknown age and count as too old.
+   *
+   * Args that are too old stay in the preferences, so loadArgs still returns them.
+   *
+   * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+   */
+  public InAppIvrCallArgs loadRecentArgs(long maxAgeMillis) {
+    long savedAt = preferences.getLong(Keys.IN_APP_IVR_CALL_ARGS_SAVED_AT, UNKNOWN_SAVE_TIME);
+    if (savedAt == UNKNOWN_SAVE_TIME) {
+      return null;
+    }
+
+    // The wall clock is used because the saved time has to stay comparable after a reboot. It can
+    // be set back, which makes the age negative; such args are not trusted to be recent.
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0 || age > maxAgeMillis) {
+      return null;
+    }
+    return loadArgs();
+  }
+
   @Override
   public void clearArgs() {
     preferences.edit()
         .remove(Keys.IN_APP_IVR_CALL_ARGS)
+        .remove(Keys.IN_APP_IVR_CALL_ARGS_SAVED_AT)
         .apply();
   }
 
@@ -71,8 +97,14 @@
     // Nothing to do for local data source
   }
 
+  // Stands for a missing save time, as with args stored before save times were recorded.
+  private static final long UNKNOWN_SAVE_TIME = -1L;
+
   private static class Keys {
 
     private static final String IN_APP_IVR_CALL_ARGS = "in_app_ivr_call_args";
+
+    // Wall clock time of the last save, in milliseconds since the epoch.
+    private static final String IN_APP_IVR_CALL_ARGS_SAVED_AT = "in_app_ivr_call_args_saved_at";
   }
 }
